The room reload info carries an online count and a list of the users in the room, and nothing keeps the two consistent. If the count arrives as zero or lags behind, the object reports fewer people online than it lists, and the chat room takes both values from it. The online count that callers read should never be lower than the number of actual users listed. A count higher than the list must stay as it is, and so must the count when there is no list. The parcel layout and the stored count must not change.

The class holds two values that describe the same thing from different sides. The field user_list names people, and online_user_num says how many there are. They are declared as separate fields, set separately, and getOnline_user_num simply returns the stored int. Nothing in that getter looks at the list, so the object can say that nobody is online while holding a list of people who are.

That matters because of who reads it. ChatRoomViewModel sets onlineUserNum from info.online_user_num and, from the same object, lastOnlineUserList from info.user_list. The name of the second target tells me that the list is understood as online users, so every person in it ought to be covered by the count. When the two disagree, the room's number and its user list contradict each other straight after a reload.

The cause is a missing rule, not a wrong calculation. An int field that nobody fills stays at 0, which is indistinguishable from a real zero, and a count taken slightly earlier than the list can be too small by a few. The list is direct evidence for a lower bound: if three users are present in it, at least three are online. It is no evidence for an upper bound, because it may well name only some of a busy room's people.

So the rule I want is the larger of the stored count and the number of listed users. Replacing the count with the list's size would be simpler, but it would break the ordinary case where the total exceeds the list. A room with a stored count of 50 and 20 listed users must still answer 50, as it does now.

The place for the rule is the getter. I could adjust the count inside the setters instead, but this type is the payload of RoomApi's getRoomInfo, and the converter behind that call probably fills the fields without going through setters. A setter rule would also depend on the order in which the count and the list are assigned. Working the answer out on reading covers every way the object gets filled, and the existing callers keep the same method name and return type.

Take a stored count of 0 and a list of three users. Today getOnline_user_num returns 0; with the rule it returns 3. Now take a stored count of 3 and a list with four entries, one of them null. Today the answer is 3, and it has to remain 3, because a null entry names nobody. Plain size() would give 4 there, which is why I count the entries that are present with a small private loop. The list element type does not rule such entries out, and overstating the number would be just another inconsistency.

A missing list needs its own decision. With no list there is no evidence to set against the count, so the getter returns the stored value untouched, including a negative one if somebody ever put one there. With an empty list the lower bound is 0, so a negative count would read as 0; that follows directly from never going below the number listed. I do not try to detect the same user appearing twice. That would need an identity field on ResponseRoomUser, and which one is reliable still has to be checked, so a repeated entry counts each time.

Parcelling should keep carrying the raw count. At present writeToParcel passes this.online_user_num to writeInt between the typed list and the tag, and that is still right: the list travels in the same parcel, so the getter reaches the same answer on the other side. Writing the raised number would turn a derived value into a stored one, and it would stick even if the list were later replaced by a shorter one. The order and types in the parcel therefore stay the same, and a short comment there should stop somebody from swapping in the getter later.

One consequence deserves to be spelled out for callers: setting the count and reading it back may now give a higher number, because the list takes part in the answer. Replacing the list can change the answer too. Both belong in the comments on the getter and the setter, and the opening comment of the file needs to say that this getter is more than a field read. The cost is one pass over the list for each read, which is negligible for a user list fetched on reload. The pass does assume that no other thread changes the list meanwhile, which probably holds but is worth a check in the view model.

A test should pin down the count below the list, equal to it and above it, then the null list, the empty list and the list with a null entry. It should also send an object with a stored count of 2 and three users through a parcel, expect 3 from the getter, then set the list to null and expect 2. That last step proves that the raw value survived the trip.

@@ -1,6 +1,10 @@
 /*
  * Bundles what a room reload carries: join data, the users in the room, an online count and a tag,
- * each with a getter and setter. Parcelling writes them in the order join data, users, count, tag,
+ * each with a getter and setter. The online count and the user list are separate values and can
+ * disagree, so the count's getter never answers with less than the number of users listed. The
+ * other getters return their field as it is.
+ *
+ * Parcelling writes the stored values in the order join data, users, count, tag,
  * which differs from the field declaration order. The Parcel constructor reads them in that same
  * write order, so any new value has to go in at matching positions on both sides.
  */
@@ -13,6 +17,8 @@
 
 public class ResponseRoomReloadInfo implements Parcelable {
     private List<ResponseRoomUser> user_list;
+    // The count as it was reported. It may lag behind user_list, so read it through
+    // getOnline_user_num() wherever the number of people online is wanted.
     private int online_user_num;
     private ActiveRoomTag tag;
     private ResponseRoomJoin join_room_data;
@@ -21,8 +27,19 @@
         return join_room_data;
     }
 
+    /**
+     * The number of people online in the room. This is the stored count, raised to the number of
+     * users in the list when the list names more people than the count covers. A higher count is
+     * left alone, since the list may name only some of those online. Without a list the stored
+     * count is returned as it is.
+     *
+     * The answer is worked out on each call, so replacing the list can change it.
+     */
     public int getOnline_user_num() {
-        return online_user_num;
+        if (user_list == null) {
+            return online_user_num;
+        }
+        return Math.max(online_user_num, countListedUsers());
     }
 
     public ActiveRoomTag getTag() {
@@ -37,6 +54,10 @@
         this.join_room_data = join_room_data;
     }
 
+    /**
+     * Stores the count as reported. {@link #getOnline_user_num()} can answer with a higher number
+     * than the one given here when the user list names more people.
+     */
     public void setOnline_user_num(int online_user_num) {
         this.online_user_num = online_user_num;
     }
@@ -47,6 +68,20 @@
 
     public void setUser_list(List<ResponseRoomUser> user_list) {
         this.user_list = user_list;
+    }
+
+    /**
+     * Counts the users actually present in the list, which must not be null.
+     */
+    private int countListedUsers() {
+        int listed = 0;
+        for (ResponseRoomUser user : user_list) {
+            // A null entry names nobody, so it must not raise the online count.
+            if (user != null) {
+                listed++;
+            }
+        }
+        return listed;
     }
 
     public ResponseRoomReloadInfo() {
@@ -63,6 +98,8 @@
         // comes back as null.
         dest.writeParcelable(this.join_room_data, flags);
         dest.writeTypedList(this.user_list);
+        // The stored count goes out, not the getter's answer. The list travels along with it, so
+        // the reading side works out the same answer without the raised number becoming permanent.
         dest.writeInt(this.online_user_num);
         // writeValue writes a type marker before the value, and readValue uses that marker. The
         // cast below therefore has to match whatever kind of object was written here.
